The shared animator update listener is built from a bare int and two plain Object arguments. Nothing at the call site says which number selects which animation or which objects it expects. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException once the animation delivers a frame. We want a way to create the listener for each of its three animations that names the animation and has the compiler check the objects passed. Code that builds the listener with a number today must keep working unchanged, with the same numbers and the same per-frame behaviour.

The listener keeps three public final fields, an int kind and two Objects called target and extra, and the constructor copies its arguments into them without looking at them. The meaning of those arguments only appears in onAnimationUpdate, where the switch on kind picks a branch and that branch casts. Case 0 casts target to AppBarLayout and extra to ur8, case 1 casts to h34 and q61, and the default branch casts target to s8b and its b to o6g. Whoever writes a call has to know that table by heart.

The cause is that the link between a kind and its types lives only in the casts. Take new MultiTargetAnimatorUpdateListener(1, spec, indicatorDrawable), with the q61 and the h34 in the wrong order. It compiles today, and construction succeeds. The first call to onAnimationUpdate enters case 1, tries to cast the q61 to h34 and throws ClassCastException from inside the animation, far from the line that made the mistake. A wrong number has the same effect: 0 with an h34 and a q61 fails on the AppBarLayout cast.

I want one static creation method per animation, each with parameters of exactly the types its branch casts to. With forIndicatorRedraw(h34, q61), the swapped call is rejected by the compiler, since a q61 is not an h34. The correct call yields an object with kind 1, the h34 in target and the q61 in extra, the same as the three-argument constructor gives now. The number and the argument order are then written once, next to the switch that interprets them.

The numbers also get names, as public int constants with the values 0, 1 and 2, and the switch labels use them. These are compile-time constants, so they are legal as case labels and select the same branches as the literals. I make them public because kind is itself a public field, so code that reads it should be able to compare against a name as well. The values have to stay fixed, and the comment above them says so, since existing callers probably pass literals.

The third animation needs some care. Today the default branch takes every value other than 0 and 1, so there is no single official number for it. I choose 2 as the named value and place its label directly on top of default. A listener built with 7 and an s8b still invalidates the parent of the view exactly as before, and so does one built with 2. Dropping default in favour of the new label alone would turn 7 into a silent no-op, which I must avoid.

That branch never reads extra, so its creation method takes only the s8b and stores null in extra. The typing does not reach all the way down here: the cast of b to o6g still happens when a frame arrives. I could check it at creation, but b may be filled in later, and an early failure would then be wrong. I leave that cast where it is and have the comment on the constant mention the o6g requirement.

Two other routes suggest themselves. Splitting the class into three listeners would give the strongest types, but kind, target and extra are public and other code may read them or name the class, so that is not a compatible step. Checking types in the constructor would move the exception closer to the mistake, yet it would still be a runtime failure, and it would change when existing callers see it. Adding typed creation beside an untouched constructor avoids both problems, and existing call sites can move over whenever convenient.

Tests should pin down that each creation method gives the expected kind, 0, 1 or 2, and that target and extra hold the very instances passed in, with extra null for the third. One more case should build a listener through the constructor with a number outside that range, such as 7, and confirm that a frame still invalidates the parent of the view. The animation code in the branches keeps its present lines, so it needs no new expectations.

@@ -15,6 +15,15 @@
 import java.util.Iterator;
 
 public final class MultiTargetAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Values for kind. Callers may pass the plain numbers, so these must never be renumbered.
+    // target is an AppBarLayout, extra is the ur8 that receives the animated value.
+    public static final int KIND_APP_BAR_SHAPE = 0;
+    // target is the h34 to redraw, extra is the q61 that decides whether it is redrawn.
+    public static final int KIND_INDICATOR_REDRAW = 1;
+    // target is an s8b whose b is an o6g, extra is not read. Any value without a name here
+    // behaves the same way.
+    public static final int KIND_PARENT_INVALIDATE = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -25,11 +34,33 @@
         this.extra = extra;
     }
 
+    // The methods below pair each kind with the types its branch casts to, so that a wrong pairing
+    // does not compile. The constructor stays for callers that choose the kind themselves.
+
+    // Applies the animated value to the app bar's shape drawables. The animator has to produce
+    // Float values.
+    public static MultiTargetAnimatorUpdateListener forAppBarShape(
+            AppBarLayout layout, ur8 shapeDrawable) {
+        return new MultiTargetAnimatorUpdateListener(KIND_APP_BAR_SHAPE, layout, shapeDrawable);
+    }
+
+    // Redraws the indicator on each frame for which its spec allows it.
+    public static MultiTargetAnimatorUpdateListener forIndicatorRedraw(
+            h34 indicatorDrawable, q61 spec) {
+        return new MultiTargetAnimatorUpdateListener(
+                KIND_INDICATOR_REDRAW, indicatorDrawable, spec);
+    }
+
+    // Invalidates the parent of the view reached through target on each frame.
+    public static MultiTargetAnimatorUpdateListener forParentInvalidate(s8b target) {
+        return new MultiTargetAnimatorUpdateListener(KIND_PARENT_INVALIDATE, target, null);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Iterator it;
         switch (kind) {
-            case 0:
+            case KIND_APP_BAR_SHAPE:
                 AppBarLayout layout = (AppBarLayout) this.target;
                 ur8 shapeDrawable = (ur8) this.extra;
                 int i = AppBarLayout.B;
@@ -50,7 +81,7 @@
                     throw TextFormatUtil.f(it);
                 }
                 return;
-            case 1:
+            case KIND_INDICATOR_REDRAW:
                 h34 indicatorDrawable = (h34) this.target;
                 q61 spec = (q61) this.extra;
                 // Nothing is redrawn when spec.b(true) is false, spec.m is zero or the drawable is
@@ -60,7 +91,9 @@
                 }
                 indicatorDrawable.invalidateSelf();
                 return;
+            case KIND_PARENT_INVALIDATE:
             default:
+                // Unnamed kinds have always ended up here, so default must stay.
                 ((View) ((o6g) ((s8b) this.target).b).d.getParent()).invalidate();
                 return;
         }
